The fuel limit curve panel always shows the "Enable Delay" row and always binds it to the minimum-limit delay parameter. There is no way to reuse the panel for just the five-point curve and its graph, for example where the delay is edited elsewhere or does not apply. The panel should optionally be buildable without the enable delay row. In that form the delay widgets do not appear and nothing is bound to the delay parameter. Existing code that builds the panel the usual way must still get exactly the panel it gets today, delay row included.

Today the constructor takes no arguments and calls `initialize()`, which has no choices to make. Inside its try block it adds all twenty-one widgets, three of them, added right after the graph, the enable delay label, field and units label. After the try it registers twenty-one controllers: four per curve point and one `TextFieldController` that binds the delay field, its label and its units label to "_SpeedFueLimRunTimeParams._MinLimitDelayTime". The delay row is therefore hard-wired. Any caller that wants only the curve, the speed labels, the limit fields and the graph has to accept a row it cannot hide. It also gets a controller bound to a parameter it may have no interest in.

I want a second constructor that takes a boolean saying whether the delay row is shown. The existing no-argument constructor delegates to it with true. That matters because the panel is handed around as a class literal elsewhere (`setFuelLimitPanel(MinFuelLimitCurvePanel.class)`), so it is probably created reflectively through the no-argument constructor. That path has to keep producing the full panel. The flag is stored in a final field. Both the add step and the controller step in `initialize()` read it, so it must be assigned before `initialize()` runs. The new constructor calls `super()`, assigns the field and then calls `initialize()`, in that order. A small public accessor, `isEnableDelayShown()`, lets the hosting code ask which form it holds without keeping its own copy.

I considered creating the delay widgets anyway and calling `setVisible(false)` on them. That would leave the `TextFieldController` registered against the delay parameter, and the controller might well turn the field back on or show it when parameters arrive. It also keeps the binding the caller wanted to avoid. Skipping both the `add` calls and the `addController` call is cleaner. Because every widget is made lazily by its getter, skipping those calls means `getEnableDelayLbl()`, `getEnableDelayFld()` and `getEnableDelayUnitsLbl()` are never called. Their fields simply stay null, which the getters already allow for.

I also looked at shrinking the panel when the row is hidden. The size comment says the delay field, at y 178 and 20 high, is the lowest widget and ends at 198 inside the 205 height. The curve graph, however, only gets a location at y 28, and its height comes from `Curve2DPanel` itself. I cannot be sure the point 5 row at 128 + 20 = 148 would then be the lowest edge. Keeping 395 by 205 in both forms is safe, and it also means a host lays the panel out the same way whichever form it uses. That comment has to be rewritten, because it currently reads as if the delay field were always there.

The constructor's comment says all widgets and controllers are created there. That stays true for the default form but not for the new one, so it needs rewording. The comment on the delay `TextFieldController` should say that the controller is only registered when the row is shown.

Nothing else depends on the delay widgets. `dispose()`, `parametersAvailable()` and `parametersUnavailable()` only deal with the speed relationship and the superclass. The relationship is built over the five `_FuelLimitCurveInput` parameters and never touches `_MinLimitDelayTime`. `main()` keeps using the no-argument constructor and so keeps showing the full panel.

As an example, `new MinFuelLimitCurvePanel()` today adds twenty-one children and registers twenty-one controllers, the last one bound to "_SpeedFueLimRunTimeParams._MinLimitDelayTime". Afterwards it does exactly the same, and `isEnableDelayShown()` returns true. `new MinFuelLimitCurvePanel(false)` adds eighteen children: the five id labels, five speed labels, five limit fields, two headers and the graph. It registers the twenty curve controllers, none bound to the delay parameter, and `ivjEnableDelayFld` stays null.

A test should pin down the following. The default constructor still yields a component named "EnableDelayFld" among the children. The false form has no child named "EnableDelayLbl", "EnableDelayFld" or "EnableDelayUnitsLbl". Both forms report a size of `OSAdjustment.dim(new Dimension(395, 205))`. The accessor returns what was passed in.

@@ -73,15 +73,39 @@
     * and set back to null by parametersUnavailable or dispose.
     */
    private Speed0To4080To255MonotoniclyIncreasingRelationship _fuelLimitSpeedCurveRelationship;
-
-/**
- * All widgets and controllers are created here, but the relationship field stays null until
- * parametersAvailable supplies a namespace.
+   /**
+    * Whether the enable delay row is built and bound; fixed at construction because initialize
+    * reads it when adding widgets and registering controllers.
+    */
+   private final boolean _showEnableDelay;
+
+/**
+ * Builds the panel with the enable delay row shown. All widgets and controllers are created here,
+ * but the relationship field stays null until parametersAvailable supplies a namespace.
  */
 public MinFuelLimitCurvePanel()
 {
+ this(true);
+}
+
+/**
+ * Builds the panel with or without the enable delay row. When showEnableDelay is false the delay
+ * label, field and units label are never created or added, and no controller is registered for
+ * the delay parameter, so only the curve points and graph are shown and edited.
+ */
+public MinFuelLimitCurvePanel(boolean showEnableDelay)
+{
  super();
+ _showEnableDelay = showEnableDelay;
  initialize();
+}
+
+/**
+ * Reports whether this panel shows and edits the enable delay.
+ */
+public boolean isEnableDelayShown()
+{
+ return _showEnableDelay;
 }
 
 /**
@@ -564,8 +588,9 @@
  try
  {
   setName("DroopPanel");
-  // Preferred, actual and minimum size all use 395 by 205; the lowest widget, the delay field at y
-  // 178 and 20 high, ends at 198, inside the 205 height.
+  // Preferred, actual and minimum size all use 395 by 205 whether or not the delay row is shown;
+  // with the row, the lowest widget, the delay field at y 178 and 20 high, ends at 198, inside the
+  // 205 height. Without it the height is kept so both forms lay out alike.
   setPreferredSize(OSAdjustment.dim(new Dimension(395, 205)));
   // With a null layout each child's own bounds decide its place, and the name passed as the second
   // argument to add has no effect on positioning.
@@ -585,9 +610,12 @@
   add(getFuelLimitCurvePoint5IdLabel(), getFuelLimitCurvePoint5IdLabel().getName());
   add(getFuelLimitCurvePoint5LimitTextField(), getFuelLimitCurvePoint5LimitTextField().getName());
   add(getFuelLimitCurve2DPanel(), getFuelLimitCurve2DPanel().getName());
-  add(getEnableDelayLbl(), getEnableDelayLbl().getName());
-  add(getEnableDelayFld(), getEnableDelayFld().getName());
-  add(getEnableDelayUnitsLbl(), getEnableDelayUnitsLbl().getName());
+  if (_showEnableDelay)
+  {
+   add(getEnableDelayLbl(), getEnableDelayLbl().getName());
+   add(getEnableDelayFld(), getEnableDelayFld().getName());
+   add(getEnableDelayUnitsLbl(), getEnableDelayUnitsLbl().getName());
+  }
   add(getFuelLimitCurvePoint1SpeedFld(), getFuelLimitCurvePoint1SpeedFld().getName());
   add(getFuelLimitCurvePoint2SpeedFld(), getFuelLimitCurvePoint2SpeedFld().getName());
   add(getFuelLimitCurvePoint3SpeedFld(), getFuelLimitCurvePoint3SpeedFld().getName());
@@ -690,9 +718,13 @@
                   "_SpeedFueLimRunTimeParams._FuelLimitCurveLimit[4]", false); 
 
     // This TextFieldController also takes a units label, unlike the per-point limit controllers;
-    // the delay uses the one-decimal time format and is not plotted on the graph.
-    addController(new TextFieldController(getEnableDelayFld(), getEnableDelayLbl(), getEnableDelayUnitsLbl(), Constants.TIME_ONE_DECIMAL_FORMAT),
-                  "_SpeedFueLimRunTimeParams._MinLimitDelayTime", false); 
+    // the delay uses the one-decimal time format and is not plotted on the graph. It is only
+    // registered when the delay row is shown, so a curve-only panel never binds the delay.
+    if (_showEnableDelay)
+    {
+        addController(new TextFieldController(getEnableDelayFld(), getEnableDelayLbl(), getEnableDelayUnitsLbl(), Constants.TIME_ONE_DECIMAL_FORMAT),
+                      "_SpeedFueLimRunTimeParams._MinLimitDelayTime", false); 
+    }
 }
 
 /**
